The contract screen gives the user no way forward when things go wrong. If the contract cannot be fetched, the page stays blank, both choice buttons look usable and do nothing, and the only way to try again is to reopen the screen. A reply without a contract page still lets the user agree to something never displayed. Repeated taps can submit the choice twice, and some failed submissions say nothing.

Show that the contract is loading, offer to retry or leave when it cannot be obtained, allow a choice only once a contract has arrived and one at a time, and always report a failed submission.

The screen has two network steps, and the second depends on the first. refreshData asks for the contract, and its reply provides the deal id that requestYesOrNo needs. Today the only link between them is a silent check: if mDealId is empty, the tap returns without doing anything. The buttons never reflect that condition, so the user sees two live controls that ignore them.

The first step can fail in several ways, and most of them are mute. A network error shows a toast and nothing more. A status other than "success" falls through the if with no reaction at all. A malformed body, a missing result or a null data object lands in the catch, which only writes a log line. In each case mDealId stays null and the screen is stuck, because onCreate is probably the only place that starts the request.

There is also a half-failed reply. The present lines read the url, store the deal id, and only then check whether the url is empty. Take a success reply with deal id "D1" and url "". Today mDealId becomes "D1", loadUrl is skipped, and a tap on agree sends "1" for a contract the user never had in front of them. I want that reply treated as no contract: mDealId stays null, the buttons stay disabled, and the user is offered another attempt.

The opposite half, a url with an empty deal id, is awkward too. Today the page loads and can be read, but neither button ever works. Requiring both values before the screen counts as ready covers both cases with one condition. The cost is that such a page is no longer displayed, which I accept, since the purpose of the screen is to collect an answer and no answer can be sent without the id.

For the failure itself I choose a dialog with retry and leave actions. Another toast would disappear and leave the same dead screen behind. A permanent error view would need a layout change, and the layout lives outside this class. AlertDialog comes from the same androidx package as AppCompatActivity, so no new library is involved. I make it non-cancelable, because dismissing it would drop the user back on a blank page with disabled buttons; the leave action covers that wish explicitly.

The network message moves from the toast into the dialog with the same wording, so the user still learns to check the connection. Other failures get a general sentence, because I only know that the contract reply carries a url and a deal id, and I would have to check whether it also carries a server message.

While the request is out, the title bar is the natural place for a hint, as it is already a text view this class writes to when the page reports its title. I keep the layout's own title and put it back when the request settles, before loadUrl runs. The page title can then replace it as it does now, and a page without a title does not leave the loading text standing.

For the buttons I want one method that derives their state from the facts: a deal id is present, no submission is running, and the activity is not finishing. Setting them enabled or disabled by hand at each exit would be easy to get wrong on one path. I also dim them, because a plain TextView may not look any different when disabled; this assumes the layout leaves them fully opaque. The early return in requestYesOrNo remains and also tests the running submission, so a tap that slips through before the view updates is still harmless.

The submission side has the matching problem. Nothing stops a second tap while the first request is in flight, so two quick taps on agree send "1" twice, and agree followed by decline sends "1" and then "0" for the same deal. Marking the submission as running just before execute and clearing it on error or after the reply closes that. The clearing sits in a finally block so that a malformed body cannot leave the buttons locked.

The finally block also runs after a successful choice, when finish() has already been called. That is why the finishing check belongs in the button method: the buttons stay disabled during the closing moment instead of inviting another submission. When success arrives with a null data object, the screen stays open as it does today, and the buttons become usable again.

Failed submissions should not be quiet either. Take a reply whose status is "error" and whose data is null. Today the else branch finds no data and shows nothing; with the new lines the user sees "提交失败，请重试". If data carries the message "已过期", that message is shown as before and the general text is not added. A body that cannot be parsed reaches the catch, which keeps its log line and now shows the same general text.

Replies can also arrive after the user has left. For the contract request I return early when the activity is finishing or destroyed, since showing a dialog on a dead window would throw and loading a page there is pointless. A network error that arrives after leaving therefore no longer raises a toast, which seems right for a page nobody is waiting for. An open dialog must be dismissed in onDestroy, otherwise a recreation such as a rotation would leak its window. I leave late submission replies alone, because the choice has already been sent by then.

PosterSaveAndGetActivity opens this screen through a plain Intent, and nothing about that call changes. The missing-flag case keeps its early return: no request is made, so no loading title appears and no dialog is shown, and the buttons are now visibly disabled. Retrying could not help there, because the flag would still be absent.

Tests should pin the transitions. Before any reply both buttons are disabled; after a success reply with "D1" and a non-empty url they are enabled and the url is loaded. A success reply with an empty url, a non-success status and a network error each bring up the dialog, and its retry action sends a second contract request. Two agree taps before the reply produce one submission, and an error reply enables the buttons again. The successful agree and decline paths deserve a check as well, since they must still end the screen exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows a contract web page and sends the user's agree or decline choice to the server. onCreate
  * reads the postFlag extra, sets up the status bar spacer and the buttons, then calls refreshData.
  * refreshData posts a JSON request and, on success, stores the deal id in mDealId and loads the
- * returned URL into mWebView. Both buttons call requestYesOrNo, which does nothing until that
- * earlier response has filled mDealId. After a successful agree, postFlag "0" opens
+ * returned URL into mWebView. If no contract can be obtained, a dialog offers to retry or leave.
+ * Both buttons call requestYesOrNo and are enabled only while mDealId is filled and no choice is
+ * being submitted. After a successful agree, postFlag "0" opens
  * PosterSaveHomeActivity and "1" opens PosterGetHomeActivity, while a successful decline just
  * closes the screen.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,13 +60,33 @@
     private WebView mWebView;
 
     /**
-     * Deal id taken from the contract response in refreshData. It stays null until that response
-     * succeeds, and requestYesOrNo needs it to be non-empty before it sends anything.
+     * Deal id taken from the contract response in refreshData. It stays null until a response
+     * brings both a deal id and a contract URL, and no choice can be made before that.
      */
     private String mDealId;
 
     //代取还是代存
     private String mPostFlag;
+
+    //标题
+    private TextView mTvTitle;
+
+    //布局中的默认标题
+    private CharSequence mDefaultTitle;
+
+    //不同意按钮
+    private TextView mTvDontAgree;
+
+    //同意按钮
+    private TextView mTvAgree;
+
+    /**
+     * True while a choice has been sent and its reply is still outstanding.
+     */
+    private boolean mSubmitting;
+
+    //合同加载失败弹窗
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,10 @@
         // it later.
         mWebView = webView;
         TextView tvTitile = findViewById(R.id.tv_title);
+        // Kept so that refreshData can show a loading title and the layout's own title can be put
+        // back afterwards.
+        mTvTitle = tvTitile;
+        mDefaultTitle = tvTitile.getText();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -117,16 +143,19 @@
         });
 
         //不同意
-        TextView tvDontAgree = (TextView) findViewById(R.id.tv_dont_agree);
-        tvDontAgree.setOnClickListener(v -> {
+        mTvDontAgree = (TextView) findViewById(R.id.tv_dont_agree);
+        mTvDontAgree.setOnClickListener(v -> {
             requestYesOrNo(false);
         });
 
         //同意
-        TextView tvAgree = (TextView) findViewById(R.id.tv_agree);
-        tvAgree.setOnClickListener(v -> {
+        mTvAgree = (TextView) findViewById(R.id.tv_agree);
+        mTvAgree.setOnClickListener(v -> {
             requestYesOrNo(true);
         });
+
+        // No contract has arrived yet, so both buttons start out disabled.
+        updateChoiceButtons();
 
         // Called last, so the WebView field the response callback uses is already assigned.
         refreshData();
@@ -138,8 +167,9 @@
      * @param yesOrNo
      */
     private void requestYesOrNo(boolean yesOrNo) {
-        // A tap before refreshData's response has set mDealId is ignored silently.
-        if (TextUtils.isEmpty(mDealId)) {
+        // The buttons are disabled in both of these cases. The check catches a tap that gets
+        // through anyway.
+        if (TextUtils.isEmpty(mDealId) || mSubmitting) {
             return;
         }
 
@@ -154,9 +184,11 @@
         // user's auth key and the deal id.
         PostYesOrNoContractRequest postYesOrNoContractRequest = new PostYesOrNoContractRequest(2, "property_submitlicensing", new PostYesOrNoContractRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mDealId, yesOrNo ? "1" : "0"));
         postStringBuilder.content(new Gson().toJson(postYesOrNoContractRequest));
+        setSubmitting(true);
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtils.show("请检查网络后重试");
             }
 
@@ -167,8 +199,8 @@
                     PostYesOrNoContractResponse.ResultBean result = postYesOrNoContractResponse.getResult();
                     String status = result.getStatus();
                     // Only a "success" status acts on the reply. Any server message in data is
-                    // shown as a toast in both branches, and a null data object does nothing
-                    // further.
+                    // shown as a toast in both branches. After "success" a null data object does
+                    // nothing further.
                     if ("success".equals(status)) {
                         PostYesOrNoContractResponse.ResultBean.DataBean data = result.getData();
                         if (data != null) {
@@ -197,17 +229,17 @@
                         }
                     } else {
                         PostYesOrNoContractResponse.ResultBean.DataBean data = result.getData();
-                        if (data != null) {
-                            String msg = data.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.show(msg);
-                            }
-                        }
+                        String msg = data == null ? null : data.getMsg();
+                        // A refusal without a server message still has to be reported.
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
                     }
                 } catch (Exception e) {
-                    // A malformed body or a missing result ends here and is only logged, with no
-                    // message shown to the user.
+                    // A malformed body or a missing result ends here.
                     Log.i(TAG, "请求快递 合同url");
+                    ToastUtils.show("提交失败，请重试");
+                } finally {
+                    // If the screen is already finishing, the buttons stay disabled.
+                    setSubmitting(false);
                 }
             }
         });
@@ -215,6 +247,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -256,10 +293,12 @@
     private void refreshData() {
         //代取还是代存
         if (mPostFlag == null) {
-            // Without the flag no request is made, so the WebView stays empty and mDealId stays
-            // null.
+            // Without the flag no request is made, so the WebView stays empty, mDealId stays null
+            // and both buttons stay disabled.
             return;
         }
+
+        mTvTitle.setText("合同加载中");
 
         PostStringBuilder postStringBuilder = OkHttpUtils.postString();
         postStringBuilder.url("https://www.service.example/api/v1/property/index.aspx");
@@ -269,31 +308,101 @@
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show("请检查网络后重试");
+                onContractFailed("请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                String url = null;
+                String dealId = null;
                 try {
                     PosterAndUserContractResponse posterAndUserContractResponse = JSONObject.parseObject(response, PosterAndUserContractResponse.class);
                     PosterAndUserContractResponse.ResultBean result = posterAndUserContractResponse.getResult();
                     String status = result.getStatus();
                     if ("success".equals(status)) {
                         PosterAndUserContractResponse.ResultBean.DataBean data = result.getData();
-                        // A null data object throws here and falls to the catch below. An empty
-                        // URL leaves the page blank but still records the deal id.
-                        String url = data.getUrl();
-                        mDealId = data.getDealId();
-                        if (!TextUtils.isEmpty(url)) {
-                            mWebView.loadUrl(url);
-                        }
+                        // A null data object throws here and falls to the catch below, which
+                        // leaves both values null.
+                        url = data.getUrl();
+                        dealId = data.getDealId();
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "请求快递 合同url");
                 }
+
+                // Without a URL there is nothing to read, and without a deal id no choice can be
+                // sent, so either one missing counts as a failure.
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dealId)) {
+                    onContractFailed("暂时无法获取合同内容");
+                } else {
+                    onContractReady(url, dealId);
+                }
             }
         });
     }
 
+    /**
+     * 合同获取成功，显示合同并允许选择
+     *
+     * @param url
+     * @param dealId
+     */
+    private void onContractReady(String url, String dealId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Put back before loading, so that the page's own title can still replace it.
+        mTvTitle.setText(mDefaultTitle);
+        mDealId = dealId;
+        updateChoiceButtons();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 合同获取失败，提示重试或返回
+     *
+     * @param message
+     */
+    private void onContractFailed(String message) {
+        // A dialog cannot be shown once the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mTvTitle.setText(mDefaultTitle);
+        // Not cancelable, because closing it would leave a blank page with disabled buttons.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("合同加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> refreshData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 记录是否正在提交选择
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateChoiceButtons();
+    }
+
+    /**
+     * 根据当前状态刷新同意和不同意按钮
+     */
+    private void updateChoiceButtons() {
+        boolean enabled = !TextUtils.isEmpty(mDealId) && !mSubmitting && !isFinishing();
+        // Dimmed as well, since a plain TextView may look the same when it is disabled.
+        float alpha = enabled ? 1f : 0.5f;
+        mTvDontAgree.setEnabled(enabled);
+        mTvDontAgree.setAlpha(alpha);
+        mTvAgree.setEnabled(enabled);
+        mTvAgree.setAlpha(alpha);
+    }
+
 
 }
